The leave form's count of other people on leave can belong to dates that are no longer selected. If the user changes the dates while a query is running, the answer for the old dates still lands in the form, even after the newer one. If a query fails with anything but a read error, the previous number stays. Someone may then plan leave around a wrong figure. The form should take a count only while it still holds the dates that were queried, and every handled query failure for those dates should show "0", as read errors do today.

On a successful state check, onStateSuccess parses viewModel.formData, picks a start and an end date, and launches a coroutine on Dispatchers.Main. The coroutine calls getWhoElseLeaves with those dates and writes the result into bindingForm.leaveCount. The dates are fixed when the coroutine starts, but nothing looks at them again after the repository call returns. The write therefore happens whether or not the form still holds those dates.

That gives two ways to show a wrong number. The first is ordering: each successful check launches an independent coroutine, so two queries can overlap and whichever finishes last wins. The second is the error handling. Only DataReadException sets "0", while the handlers for ResponseException, ContentException and DataWriteException are empty, so a number fetched for earlier dates simply stays in place.

Take a first query for 2024-03-04 to 2024-03-08 whose answer is 4, and a second for 2024-05-06 to 2024-05-07 whose answer is 1. If the first one is slow, the present lines show "1" and then overwrite it with "4", although the form is on the May dates. With the new lines the late 4 is compared against the May dates, does not match, and is discarded, so "1" stays. If instead the March query has already shown "4" and the May query throws ResponseException, the present lines leave "4" on screen, while the new ones show "0".

The obvious alternative is to keep the running Job in a field and cancel it when the next check succeeds. That only works if the same callback object handles every check. The activity constructs WhoElseLeavesCallback(viewModel!!) itself, and it may well do so afresh for each check, in which case a field on the callback would never see the earlier Job. The form data lives on the shared view model, so comparing dates against it works across callback instances and needs no change outside this class.

To compare, I need the same date selection twice: once before the query and once after it. I turn the existing selection code into readLeaveDates, which returns a small private data class, LeaveDates, so that equality covers both the start and the end. Using one function for both reads matters because the choice involves more than two fixed fields; IsHourly is read there as well. The first read stays outside the coroutine, so a form that cannot be parsed still fails synchronously, as it does now.

The second read needs more care, because it runs inside the coroutine after a suspension. If the user has switched the form into a state where a required field is missing, getBoolean or getString throws JSONException, and there it would be uncaught. isStillSelected catches that exception and answers false: a form without readable dates no longer matches the query. This needs an import of JSONException. Going from one period to another and back to the first is harmless, since the answer again fits the selected dates.

For failures I reuse "0" rather than a blank. Zero is not a perfect way to say that the count is unknown, but the form already shows it for DataReadException, and a blank might upset whatever is bound to leaveCount. The fallback goes through the same date check as a real count, so a late failure for old dates cannot wipe out a good newer number. One visible effect is that a first query failing with ResponseException now sets "0", where the field previously kept its initial value.

A discarded answer leaves the current number alone until another query completes. That relies on the activity running a new check whenever the dates change, which is probably so but should be confirmed. Tests should complete two overlapping queries in reverse order and expect the newer count, throw each of the four handled exceptions after a successful count and expect "0", and let an old query fail after the dates change and expect no write. One more should remove a date field during a query and expect neither a write nor a crash.

@@ -2,7 +2,8 @@
  * Fetches how many other people are on leave across the requested dates and shows that number in
  * the form's leaveCount. On a successful state check it parses the view model's formData JSON and
  * picks the start and end dates. It then queries the repository on a main-thread coroutine and
- * reads count from the response object.
+ * reads count from the response object. The result is shown only while the form still holds the
+ * dates that were queried, and a failed query for those dates shows "0".
  */
 package app.leave.viewmodel
 
@@ -16,10 +17,13 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import org.json.JSONException
 import org.json.JSONObject
 
 class WhoElseLeavesCallback(private val viewModel: ApplyLeaveWorkFlowViewModel) : StateCallback {
-    override fun onStateSuccess() {
+    private data class LeaveDates(val startDate: String?, val endDate: String?)
+
+    private fun readLeaveDates(): LeaveDates {
         val json = JSONObject(viewModel.formData.toString())
         val isHourly = json.getBoolean("IsHourly")
 
@@ -40,21 +44,43 @@
             endDate = json.getString("EndDate")
         }
 
+        return LeaveDates(startDate, endDate)
+    }
+
+    private fun isStillSelected(dates: LeaveDates): Boolean {
+        return try {
+            readLeaveDates() == dates
+        } catch (e: JSONException) {
+            // The form no longer has readable dates, so it cannot match the queried ones.
+            false
+        }
+    }
+
+    override fun onStateSuccess() {
+        val requestedDates = readLeaveDates()
+
         CoroutineScope(Dispatchers.Main).launch {
             val bindingForm = viewModel.formState
-            try {
+            val leaveCount = try {
                 val res = viewModel.repository.getWhoElseLeaves(
-                    startDate, endDate
+                    requestedDates.startDate, requestedDates.endDate
                 ) as DefultObjectResponse
                 val data = JSONObject(res.data.toString())
-                val numberOfLeaves = data.getInt("count")
+                data.getInt("count").toString()
+            } catch (e: DataReadException) {
+                "0"
+            } catch (e: ResponseException) {
+                "0"
+            } catch (e: ContentException) {
+                "0"
+            } catch (e: DataWriteException) {
+                "0"
+            }
+
+            // The dates may have changed while the query was running.
+            if (isStillSelected(requestedDates)) {
                 // Assigning leaveCount notifies bound views; for example, a count of 4 shows "4".
-                bindingForm.leaveCount = numberOfLeaves.toString()
-            } catch (e: DataReadException) {
-                bindingForm.leaveCount = "0"
-            } catch (e: ResponseException) {
-            } catch (e: ContentException) {
-            } catch (e: DataWriteException) {
+                bindingForm.leaveCount = leaveCount
             }
         }
     }
